Rows in BaseListAdapter are never recycled across positions. Scrolling to a row for the first time always inflates a new view, even when identical rows have just left the screen, so long lists cost far more than they should. Views should be reused for any row of the list. It is acceptable that bindItem may then receive a view that last showed a different row, but this must be documented for subclasses. Click and long-click listeners should receive the tapped row's current position, and should not be called with -1 when the row has no position.

The cause of the missing recycling is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. The existing comment says as much, and it adds that onCreateViewHolder ignores the type and inflates the same layout for every row. The distinct types therefore describe no real difference between rows. They only prevent reuse.

Take a list of 40 items on a screen that fits 10. Under the present code, position 10 has view type 10 when it scrolls in. The pool holds nothing of that type, although the holder for position 0 may just have been released, so a new row is inflated. Scrolling to the end inflates at least 40 rows. If all rows share one type, position 10 can take the released holder, and the total stays near the number of rows on screen plus the few that RecyclerView keeps in reserve.

The simplest fix is to drop the getItemViewType override, because the RecyclerView.Adapter default returns 0 for every position. I could keep an override that returns a constant, but it would only repeat that default. Mapping view types to several layouts is another possibility. The constructor takes a single itemLayoutId, however, so there is nothing to tell apart yet. A subclass that overrides getItemViewType itself still gets its own types.

The consequence for subclasses is that bindItem can now receive a view that last showed a different row. This is less new than it sounds. Even today a holder is reused for the same position, and setData can put a different item at that position, so a bindItem that leaves item-dependent views untouched is already wrong. What does become newly visible is code that changes a view only for certain positions and never resets it, for example hiding a divider when pos is 0. I want that requirement stated directly on bindItem, where subclass authors will read it.

Two dialogs in the program build menus of MenuData on this adapter, each passing one item layout. Their bindItem bodies probably set the same few views for every entry, in which case they need no change. That still has to be checked for them and for any other subclass, specifically for branches that set a property without an else.

The second half of the work is how a tap finds its position. At present the adapter stores the attached RecyclerView in a field, maintained by onAttachedToRecyclerView and onDetachedFromRecyclerView, and the dispatch functions call getChildAdapterPosition on the tapped view. That result goes to the listener unchecked. getChildAdapterPosition returns -1 when the row has no valid position, which happens after a full refresh has been requested and before the next layout runs. If setData is called and a tap on an old row arrives in that gap, the listener is invoked with -1, and a listener that indexes its list with pos then fails.

Since the holder is what gets recycled, it is also the natural source of the position. onBindViewHolder already has it in hand, so the click lambdas can pass the holder, and the dispatch functions can read holder.adapterPosition when the tap arrives. In the same setData case this also yields -1, but a comparison with RecyclerView.NO_POSITION now drops the tap. An ordinary tap on the third row still reports 2. With this in place the stored RecyclerView has no purpose, and the field and both lifecycle overrides can go. A detached adapter stays silent, because its holders no longer have an adapter position. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works in both, and I do not want to assume a library version here.

I considered registering the listeners once, when the holder is created, which would save two small allocations per bind. I am keeping them in onBindViewHolder for a specific reason. They are set before bindItem runs, so a subclass can replace the row's click listener for certain items, and the next bind restores the default. With holders moving between positions, that reset matters more than before, because otherwise a custom listener would follow the view to an unrelated row. Capturing the position argument in the lambdas would also be wrong, since rows can shift without being bound again.

Two existing behaviours need care. dispatchItemLongClick must keep returning false in every case, including when the position is missing, so that a long press is still not reported as consumed. The catch around bindItem also stays, but its effect shifts slightly: if bindItem throws halfway, a recycled view may keep content from another row, where previously it could only keep content from its own position. That follows from recycling in general, and the stack trace is still printed.

A test should pin down that getItemViewType gives the same value for positions 0 and 10, and that scrolling a long list creates far fewer holders than it has items. For clicks, it should check that tapping the third row reports 2, that a holder rebound from position 0 to position 10 reports 10, and that a tap or long press between setData and the next layout calls no listener. The long-press case should also assert that the result is false.

@@ -1,17 +1,16 @@
 /*
  * RecyclerView adapter with replaceable data: setData swaps the list and refreshes every row, each
- * row inflates itemLayoutId from the parent's context, and subclasses fill rows in bindItem. Click
- * and long-click listeners get the adapter position, but only while the adapter is attached.
+ * row inflates itemLayoutId from the parent's context, and subclasses fill rows in bindItem. Row
+ * views are recycled across positions. Click and long-click listeners get the row's current adapter
+ * position, and are not called for a row that has none, as when the adapter is detached.
  */
 package app.ui.widget
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T>(private val itemLayoutId: Int) : RecyclerView.Adapter<ViewHolder>() {
-    private var recyclerView: RecyclerView? = null
     private var onItemClickListener: ((pos: Int) -> Unit)? = null
     private var onItemLongClickListener: ((pos: Int) -> Unit)? = null
     private var items: MutableList<T> = ArrayList()
@@ -21,30 +20,17 @@
         return ViewHolder.create(itemView)
     }
 
+    /**
+     * Fills one row. Holders are recycled between positions, so the views may still show another
+     * row: set everything that depends on the item or on pos, and reset whatever only some rows
+     * change.
+     */
     abstract fun bindItem(holder: ViewHolder, item: T, pos: Int)
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position. onCreateViewHolder ignores the type and inflates the same layout for every
-     * row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { dispatchItemClick(this, it) }
-        holder.itemView.setOnLongClickListener { dispatchItemLongClick(this, it) }
+        // Set on every bind, so a listener that bindItem put on the row does not follow the holder.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        holder.itemView.setOnLongClickListener { dispatchItemLongClick(holder) }
         try {
             bindItem(holder, items[position], position)
         } catch (e: Exception) {
@@ -63,6 +49,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * pos is the row's position at the moment of the tap. A tap on a row without a position, such
+     * as an old row between setData and the next layout, is dropped. Long clicks work the same way.
+     */
     fun setOnItemClickListener(listener: ((pos: Int) -> Unit)?) {
         onItemClickListener = listener
     }
@@ -72,19 +62,21 @@
     }
 
     /**
-     * The position comes from getChildAdapterPosition on the tapped view, looked up in the
-     * attached RecyclerView.
+     * The position is read from the holder when the tap arrives, not when the row is bound, because
+     * rows can shift without a new bind.
      */
-    private fun dispatchItemClick(adapter: BaseListAdapter<*>, view: View) {
-        adapter.recyclerView?.run {
-            adapter.onItemClickListener?.invoke(getChildAdapterPosition(view))
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(pos)
         }
     }
 
     // 点击事件
-    private fun dispatchItemLongClick(adapter: BaseListAdapter<*>, view: View): Boolean {
-        adapter.recyclerView?.run {
-            adapter.onItemLongClickListener?.invoke(getChildAdapterPosition(view))
+    private fun dispatchItemLongClick(holder: ViewHolder): Boolean {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemLongClickListener?.invoke(pos)
         }
 
         // Returns false, so the long press is not reported as consumed.
